The dropdown picker always shows every entry it loaded, so in a long dictionary the user has to scroll through the whole list to find one item. Let the user narrow the list from the screen title: tapping it should ask for some text and leave only entries whose text contains it, ignoring case. The title should show that it can be tapped and which text is in force, and blank text should bring everything back. The filter should survive rotation, and a tapped row must still return its own key and value with the same extras.

The picker hands the complete `list` to a `DropdownListAdapter` once, at the end of `initView`, and never touches it again. Whatever was loaded is what the user sees, and the only way to a row is scrolling. That is fine for five entries and tiresome for two hundred. The title is a plain `TextView` that only receives the class text of the first entry, so nothing on the screen helps with finding a row.

The part that needs care is `onItemClick`. It reads `list.get(arg2)` for both the key and the value, and its comment states that the position indexes `list` directly. That holds only while the adapter shows exactly `list`. Once some rows are hidden, position and index drift apart and the caller would silently receive the wrong entry. So narrowing the rows and changing what a tap resolves against have to happen together.

I keep `list` as the full set and add `shownList` for what is on screen. `applyFilter` rebuilds `shownList` from `list`, gives it to a new adapter, and `onItemClick` reads from `shownList`. Removing rows from `list` itself would need no second field, but the hidden entries would be gone and clearing the filter would mean another database query. Building a fresh adapter repeats the call that `initView` already makes, so I need not rely on how the adapter reacts when its backing list changes. It also starts the shortened list at the top, which is what someone wants after searching.

For the input, a permanent search box above the rows is the obvious design, but it belongs in the layout, and placing one from code would depend on how that layout arranges its children. A header view inside the list would shift every click position by one, which is exactly the coupling I want to avoid. Tapping the title to open a small dialog needs neither. A hidden gesture is poor design on its own, so the title also gets the platform search icon on its right. I attach the listener and the icon only when `list` has rows, because an empty picker has nothing to narrow.

The match is a case-insensitive `contains` on the entry's value, after trimming the typed text. I deliberately leave the key out of it: it is a code that the user probably does not see on the row, and a row surviving for an invisible reason looks like a fault. An entry whose value is null stays in the unfiltered list, as it does today, and simply never matches a non-empty text. Entries keep their loaded order because the loop walks `list` from front to back.

Take three entries with keys 01, 02 and 03 and values Hotel, Office and Other. Today the adapter gets all three, and tapping position 1 returns 02 and Office. With the new lines and no filter, `shownList` holds the same three maps in the same order, so position 1 still returns 02 and Office. After the user enters "OF", the wanted text is "of", only Office contains it, and it moves to position 0. Tapping it returns 02 and Office, whereas a lookup in `list` at position 0 would have returned 01 and Hotel.

The user also has to see why the list is short. I remember the title as `titleText` once `initView` has settled it, and while a filter is active the title reads that text followed by the filter in parentheses. If the title is Place, it becomes "Place (OF)" in the example, with the typed case kept. If nothing matches, the rows are empty but the title still explains it, and it can still be tapped. The dialog opens with the current text filled in and the cursor at its end; blanking it and confirming restores every row and the plain title. Cancelling changes nothing.

Rotation recreates the activity and runs `initView` again, which would quietly drop the filter. I store `filterText` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which runs after `onCreate`, so the entries are loaded by then. A dialog that happens to be open during rotation is not reopened; only an applied filter is kept, which seems a fair limit for a one-field prompt.

For callers nothing moves. `VisitDetailActivity` starts this screen with an intent, and the result still reuses that intent, still echoes "index" with its default of 0 and still carries "key" and "value" under the same names. No new extra is written, because the filter lives in the saved state rather than in the intent. The back button is still checked first in `onClick` and finishes as before.

I avoid adding any wording of my own. The dialog takes its title and both button labels from the platform's string resources, so they follow the device language, and the only literal that reaches the screen is the pair of parentheses around the filter. One thing still has to be checked on a device: the icon's size against the title bar, since the title's layout is probably tuned for text alone.

A test should pin the mapping first: filter so that the wanted entry changes position, tap it, and check the returned key and value. Next come the same tap without a filter, a mixed-case text with surrounding spaces, a text that matches nothing, and a blank text that brings back all rows and the plain title. Recreating the activity with a filter applied should show the same shortened rows, and a picker without entries should keep its title and not respond to a tap on it.

@@ -4,16 +4,20 @@
  * entries and copies code/text pairs into the shared list only when the "type" extra is
  * "STextView". It also titles the screen from the first entry. onItemClick writes the chosen key,
  * value and the caller's "index" into the launching intent and finishes with RESULT_OK, while the
- * back button finishes with no result.
+ * back button finishes with no result. When the list has rows, tapping the title asks for a
+ * filter text, and only entries whose text contains it stay on screen.
  */
 package com.selbelia.crm.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selbelia.crm.R;
@@ -37,6 +41,10 @@
 	private SilderListView listView;
 	private Button btnBack;
 	private TextView txtTitle;
+	// The entries on screen: all of list, or only those matching filterText.
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	private String filterText = "";
+	private CharSequence titleText;
 	private DropdownListAdapter adapter;
 	private Context context;
 	private SanyCrmApplication app;
@@ -66,8 +74,13 @@
 				txtTitle.setText(list_data.get(0).getStrCtext());
 			}
 		}
-		adapter = new DropdownListAdapter(context, list);
-		listView.setAdapter(adapter);
+		titleText = txtTitle.getText();
+		if (list.size() > 0) {
+			txtTitle.setOnClickListener(this);
+			txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.ic_menu_search, 0);
+		}
+		applyFilter("");
 		listView.setOnItemClickListener(this);
 	}
 
@@ -86,9 +99,9 @@
 		// picker.
 		Intent intent = getIntent();
 		intent.putExtra("index", getIntent().getIntExtra("index", 0));
-		// arg2 indexes list directly, with no offset.
-		intent.putExtra("key", CommonUtils.To_String(list.get(arg2).get("key")));
-		intent.putExtra("value",CommonUtils.To_String(list.get(arg2).get("value")));
+		// arg2 indexes shownList, not list: a filter may have hidden earlier entries.
+		intent.putExtra("key", CommonUtils.To_String(shownList.get(arg2).get("key")));
+		intent.putExtra("value",CommonUtils.To_String(shownList.get(arg2).get("value")));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -96,6 +109,54 @@
 	public void onClick(View v) {
 		if(v == btnBack){
 			finish();
+		}else if(v == txtTitle){
+			showFilterDialog();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyFilter(savedInstanceState.getString("filterText"));
+	}
+
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		String wanted = filterText.toLowerCase();
+		shownList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : list) {
+			Object value = entry.get("value");
+			if (wanted.length() == 0 || (value != null
+					&& value.toString().toLowerCase().contains(wanted))) {
+				shownList.add(entry);
+			}
+		}
+		adapter = new DropdownListAdapter(context, shownList);
+		listView.setAdapter(adapter);
+		// Show the active filter, so that a short or empty list explains itself.
+		txtTitle.setText(wanted.length() == 0 ? titleText
+				: titleText + " (" + filterText + ")");
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
